When a branches fetch starts while another is still running, for example a refresh during the first load, both run to the end. Each one posts its own outcome, so an older, slower answer can overwrite the newer branches or replace them with an error. Only the most recently started fetch should decide what the details screen ends up showing, for both area and location searches.

Renewing the token also always repeats the fetch with the Running state, even when a refresh was requested. The repeat should keep the loading state of the latest fetch.

Both `getStoresByLocation` and `getStoresByArea` call `viewModelScope.launch(handler)` and drop the returned job. Each coroutine posts Running or Refreshing, waits for the repository, and then posts its outcome to `_networkingState` and `_posStores`. Nothing connects one call to the next, so two calls close together give two independent coroutines that write to the same two LiveData values.

The order of their outcomes therefore depends on which request answers first, not on which one started last. The `init` block starts a fetch while the view model is being built, and both fetch functions are public with an `isRefreshing` parameter, so a refresh can easily overlap the first load on a slow connection. A token renewal calls the same functions again, which is another way to overlap.

Take an area search where the first load is slow and a refresh starts before it answers. Today the networking states are Running, then Refreshing, then Success when the refresh returns its branches. If the first request fails after that, it posts `NetworkingState.Error` and an error result, although the newest answer was good. If it succeeds instead, its older list replaces the refreshed one. With the new lines the refresh cancels the first job, so the sequence stops at Running, Refreshing, Success, and the refreshed list stays.

The token problem is smaller but has the same root: nothing remembers what the latest fetch was. `onTokenRenewed` calls `getStoresByArea()` or `getStoresByLocation()` without an argument, so `isRefreshing` takes its default of false. A location refresh for latitude 30.0 and longitude 31.2 posts Refreshing, and a renewal then repeats the same request but posts Running. After the change, the repeat passes the stored flag and posts Refreshing again. If the latest fetch was an ordinary load, the stored flag is false and the repeat posts Running as it does now.

I want one place that starts a fetch, so `startFetch` cancels the previous job, stores the flag, launches under the same `handler`, posts the loading state and runs the given request. Both public functions keep their signatures and defaults and only supply the request itself. Because they share one job, a location fetch also replaces an area fetch. That is right, since both write to the same `_posStores`.

I considered ignoring a new call while a fetch is running, which would also prevent overlap. That would discard a refresh the user has just asked for and keep waiting for the older request, which is the wrong one to prefer. A counter compared before posting would give the right winner, but the outdated request would keep running for nothing. Cancelling the job states the intent directly and lets the request stop early if the repository supports that.

Cancellation alone is not quite enough. A repository that wraps its calls in `APIResult` may well catch the cancellation and return a `Failure`, and the coroutine would then carry on and post an error for a fetch that was replaced. For that reason each request checks `isActive` right after the repository answers and leaves before any posting. `viewModelScope` runs on the main dispatcher, so once that check passes, a call made from the main thread cannot slip in between the check and the posts that follow.

The mapping from response to state stays inside each function, and I do not pull it into a shared function. That would mean passing `APIResult` around with its type parameters, or splitting the posting into further helpers, and neither is needed to fix the ordering. The comment about other result types leaving only the loading state posted also stays true for the fetch that is still current.

The dispatch on `option` is written twice, in `onTokenRenewed` and in `init`. Since the renewal now has to pass a flag, I move the `when` into `fetchByOption` and let both use it, with `init` passing false. Options other than Area and Location still start nothing. The new properties are declared beside `_posStores`, above the `init` block. This matters because Kotlin runs initializers in textual order, and a later `fetchJob = null` would wipe out the job that `init` has just stored.

A few edge cases remain. A location search with a null location still reaches `location!!` after the loading state is posted, and the exception goes to `handler` as before. The difference is that a fetch already running has been cancelled by then. Cancelling a job that has already finished does nothing, so a refresh after a completed load works as it does today. The stored flag is not reset on success, so a renewal that arrives after a finished refresh shows Refreshing, which matches the rule that the repeat follows the latest fetch.

One point still has to be checked in the base class: `onTokenRenewed` should be called on the main thread, because `fetchJob` and the flag are plain properties without synchronisation. That is probably the case, since the result of a renewal is most likely handled in view model code. The header comment and the comments on the location fetch and on the token renewal also need to describe the new behaviour. Otherwise they would still say that the flag only affects the first loading state and that a renewal never shows a refresh.

Tests should use a fake repository whose answers can be released in a chosen order. One test starts a load, starts a refresh, answers the refresh first and the load second, and checks that the refreshed result remains. A second has the fake return a `Failure` for the cancelled call and checks that no error is posted. A third starts a refresh, calls `onTokenRenewed` and expects Refreshing, with a matching case for an ordinary load that expects Running. Each should run for both the Area and the Location option.

@@ -3,6 +3,7 @@
  * search option passed in. Building the view model or renewing the token starts the matching
  * fetch. Each fetch first posts a Running or Refreshing networking state, then calls the
  * repository. It then posts a networking state and a result state that match the outcome.
+ * A fetch that is replaced by a newer one posts no outcome.
  */
 package eg.gov.tra.ui.mainscreen.ntrabranches.details
 
@@ -18,6 +19,9 @@
 import eg.gov.tra.ui.mainscreen.ntrabranches.LocationWrapperbranches
 import eg.gov.tra.ui.mainscreen.ntrabranches.SearchbranchesOption
 import eg.gov.tra.util.NetworkingState
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class OperatorsBranchesDetailsViewModel(
@@ -36,16 +40,20 @@
         get() = _posStores
 
     /**
+     * The latest fetch and the isRefreshing flag it was started with. Both kinds of fetch post to
+     * the same LiveData values, so a new fetch cancels the one before it.
+     */
+    private var fetchJob: Job? = null
+    private var isRefreshingFetch = false
+
+    /**
      * Needs a non-null location, because the !! throws before any request is made. isRefreshing
-     * only decides which loading state is posted first.
+     * decides which loading state is posted first, here and when a renewed token repeats the fetch.
      */
     fun getStoresByLocation(isRefreshing: Boolean = false) {
-        viewModelScope.launch(handler) {
-            _networkingState.postValue(
-                if (isRefreshing) NetworkingState.Refreshing
-                else NetworkingState.Running
-            )
+        startFetch(isRefreshing) {
             val response = repository.BranchesByLocation(lat = location!!.lat, lng = location.lng)
+            if (!isActive) return@startFetch
             // Failure and Success each post both LiveData values. Any other result type leaves
             // only the loading state posted.
             if (response is APIResult.Failure) {
@@ -59,14 +67,11 @@
     }
 
     fun getStoresByArea(isRefreshing: Boolean = false) {
-        viewModelScope.launch(handler) {
-            _networkingState.postValue(
-                if (isRefreshing) NetworkingState.Refreshing
-                else NetworkingState.Running
-            )
+        startFetch(isRefreshing) {
             // When area is null, a null areaId is passed to the repository instead of failing
             // here.
             val response = repository.BranchesByArea(areaId = area?.govId)
+            if (!isActive) return@startFetch
             if (response is APIResult.Failure)
             {
                 _networkingState.postValue(NetworkingState.Error(FailureException.UnknownException(response.error.errorMsg,-1)))
@@ -81,14 +86,37 @@
     }
 
     /**
-     * Repeats the fetch for the chosen option with the non-refreshing loading state. Options other
-     * than Area and Location start nothing.
+     * Repeats the fetch for the chosen option with the loading state of the latest fetch.
      */
     override fun onTokenRenewed(apiKey: ApiKey) {
+        fetchByOption(isRefreshingFetch)
+    }
+
+    /**
+     * Options other than Area and Location start nothing.
+     */
+    private fun fetchByOption(isRefreshing: Boolean) {
         when (option) {
-            SearchbranchesOption.Area -> getStoresByArea()
-            SearchbranchesOption.Location -> getStoresByLocation()
+            SearchbranchesOption.Area -> getStoresByArea(isRefreshing)
+            SearchbranchesOption.Location -> getStoresByLocation(isRefreshing)
             else -> {}
+        }
+    }
+
+    /**
+     * Cancels the fetch that is still running, posts the loading state and runs the request. The
+     * request has to check isActive once the repository answers, because the repository may return
+     * a result even though the fetch was cancelled.
+     */
+    private fun startFetch(isRefreshing: Boolean, request: suspend CoroutineScope.() -> Unit) {
+        fetchJob?.cancel()
+        isRefreshingFetch = isRefreshing
+        fetchJob = viewModelScope.launch(handler) {
+            _networkingState.postValue(
+                if (isRefreshing) NetworkingState.Refreshing
+                else NetworkingState.Running
+            )
+            request()
         }
     }
 
@@ -97,11 +125,7 @@
      * The first fetch starts while the view model is being built.
      */
     init {
-        when (option) {
-            SearchbranchesOption.Area -> getStoresByArea()
-            SearchbranchesOption.Location -> getStoresByLocation()
-            else -> {}
-        }
+        fetchByOption(isRefreshing = false)
     }
 
 }
